The member list repeats itself in three places. The page request, with its string conversions, is spelled out separately for the first load, the refresh and the load-more. The rule that takes the page number back after a failure is written twice, in two different shapes. The owner and administrator badges are set up by two nearly identical blocks. Each of these should be stated once, so that a later change to the request, the rollback or the badge look cannot reach one place and miss another. What members see and what the presenter is asked for must stay exactly as they are.

The member list has one request, one rollback rule and one way to draw a role badge, but the code states each of them more than once. `onLoadMore`, `onRefresh` and `initData` all end in the same call, `getPresenter().groupMemberList(groupId, page + "", pageSize + "")`. Only what happens to `page` beforehand differs: load-more adds one, refresh sets it to 1, and `initData` leaves it alone. Anyone who adds a parameter to that request or changes how the numbers become strings has three lines to keep in step.

The rollback is the more delicate duplicate. `onError` holds it as a plain `if (page > 1)` around `page = page - 1`, while the failure branch of the `groupMemberList` callback folds the same guard into an `else if (page > 1)`. They do the same thing, but the different shapes hide it. If someone changed the lower bound in one of them, the counter would behave differently depending on which way the request failed, and the next load-more could skip or repeat a page.

The badge code in `convert` is the third case. Role "3" and role "2" each make the view visible, set a background and set a text on `R.id.tv_groupRole`. The six statements differ only in the drawable and the label. The remaining branch passes false to `setGone` and shares nothing more with the other two, so it is best left as it stands.

I will give each of these a small private method: `requestCurrentPage` for the call, `stepBackPage` for the rollback, and `showRoleBadge` inside the adapter for the badge. The first two belong to the fragment because they work on its `page` field. The third belongs to the adapter because it only touches the holder it is given, and nothing outside the row binding has a use for it.

I considered letting the request method take the page number and store it, so that load-more would pass `page + 1` and the other two would pass 1. It reads well, but it would make `initData` assign `page`, which it does not do today. Its comment says the value is still 1 at that point, and that is probably always so. If the method ever ran again on the same instance, though, the two versions would ask for different pages. A method without parameters that sends whatever `page` holds avoids that question, and the listeners keep their visible assignments next to the comments that explain them.

Take a load-more that starts with `page` at 2. Under the present lines the listener sets it to 3 and sends "3"; if the request fails, the guard sees 3 and sets it back to 2. Under the new lines the listener still sets 3, `requestCurrentPage` sends "3", and `stepBackPage` brings it back to 2. For a failed refresh, `page` is 1, so today neither form of the guard fires. Afterwards `stepBackPage` is called but its own `page > 1` test is false, and the value stays 1.

That last point is why the failure branch in the callback can become a plain `else`. The condition is not lost; it moves into the shared method. The branch is now entered on a failed first page as well, but nothing happens there, and the call that closes both indicators still follows whichever branch was taken.

For the badges, a row with role "3" gets `setGone` with true, the `bg_5radius_ff6000` background and the text "群主", in that order. Afterwards `showRoleBadge` makes the same three calls in the same order with the same values. Role "2" keeps `bg_5radius_4f5fff` and "管理员". A role of "1" still falls through to `setGone` with false. Rows are recycled, so it matters that the method always sets all three properties: a holder that last showed an administrator must not keep that background when it is bound to the owner. I keep the role comparisons as written, so a missing role behaves as it does now.

No public or overridden signature changes. The hosting activity only obtains the fragment through `newInstance()`, which this work does not concern. The comment on `onLoadMore` also stays true, since both failure callbacks still step the page back. The explanation of why page 1 is left alone should move to `stepBackPage`, where the guard now lives.

A test with a mocked presenter should pin down the page sent on first load, on refresh after several load-mores, and on a load-more after each kind of failure. The case most worth having is a failure on page 1 through both `onError` and an unsuccessful result, followed by a load-more that must ask for "2". For the adapter, binding one holder to role "2", then "3", then another role would confirm the background, label and visibility at each step.

@@ -101,7 +101,7 @@
                 // The page is advanced before the request is sent; if it fails, groupMemberList or
                 // onError steps it back, for example 2 → 3 → 2.
                 page = page + 1;
-                getPresenter().groupMemberList(groupId, page + "", pageSize + "");
+                requestCurrentPage();
             }
 
             @Override
@@ -109,7 +109,7 @@
                 // Because page is reset to 1, the result handler replaces the list instead of
                 // appending to it.
                 page = 1;
-                getPresenter().groupMemberList(groupId, page + "", pageSize + "");
+                requestCurrentPage();
             }
         });
     }
@@ -121,6 +121,14 @@
         groupId = getIntent().getStringExtra("groupId");
         // This must run after groupId is read because the request carries it, and page is still 1
         // at this point.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the page field holds now. Callers that want another
+     * page set the field first; the answer arrives in groupMemberList or onError.
+     */
+    private void requestCurrentPage() {
         getPresenter().groupMemberList(groupId, page + "", pageSize + "");
     }
 
@@ -146,8 +154,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // This undoes the step made by onLoadMore so the failed page is asked for again; page 1 is
-        // left alone so the counter never reaches 0.
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the step made by onLoadMore after a failed request, so the next load-more asks for
+     * the same page again. Page 1 is left alone so the counter never reaches 0, which also makes
+     * this safe to call when a first load or a refresh fails.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page = page - 1;
         }
@@ -160,6 +175,17 @@
 
         public GroupMenberListAdapter() {
             super(R.layout.item_group_menber_list);
+        }
+
+        /**
+         * Makes the role badge visible with the given background drawable and label. All three
+         * properties are set every time because a recycled row may still carry the badge of
+         * another role.
+         */
+        private void showRoleBadge(BaseViewHolder holder, int backgroundRes, String label) {
+            holder.setGone(R.id.tv_groupRole, true);
+            holder.setBackgroundRes(R.id.tv_groupRole, backgroundRes);
+            holder.setText(R.id.tv_groupRole, label);
         }
 
         @Override
@@ -168,13 +194,9 @@
             // Roles "3" and "2" each get their own badge drawable and label; for any other role
             // the code passes false to setGone for the badge.
             if (bean.getGroupRole().equals("3")) {
-                holder.setGone(R.id.tv_groupRole, true);
-                holder.setBackgroundRes(R.id.tv_groupRole, R.drawable.bg_5radius_ff6000);
-                holder.setText(R.id.tv_groupRole, "群主");
+                showRoleBadge(holder, R.drawable.bg_5radius_ff6000, "群主");
             } else if (bean.getGroupRole().equals("2")) {
-                holder.setGone(R.id.tv_groupRole, true);
-                holder.setBackgroundRes(R.id.tv_groupRole, R.drawable.bg_5radius_4f5fff);
-                holder.setText(R.id.tv_groupRole, "管理员");
+                showRoleBadge(holder, R.drawable.bg_5radius_4f5fff, "管理员");
             } else {
                 holder.setGone(R.id.tv_groupRole, false);
             }
@@ -228,8 +250,8 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             groupMenberListAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page = page - 1;
+        } else {
+            stepBackPage();
         }
         // This runs for every outcome, so neither the refresh spinner nor the load-more spinner is
         // left open.
